When the shipping method sheet closes, the page that opened it cannot tell whether the user picked a method or just backed out. Let the host page or activity learn that the sheet has closed and which method id was picked, or that none was, so it can react to a cancelled choice. A rotation must not count as closing, and hosts that do not care must need no changes.

The dialog already keeps what a host would want to know. `selectedId` holds the id of the last method picked and stays null until a pick happens, which is exactly the difference between a choice and a cancel. But the field is private, and `onDestroyView` only calls through to super, so the answer disappears with the dialog. A page could probably infer a pick from the shared stock value, but a cancel leaves no trace there, and neither, I expect, does picking the method that is already current.

I want a small nested interface with one method that takes a nullable id, and I want the dialog to look for it on its host. The obvious alternative is a lambda property set after `newInstance`, but the framework rebuilds the fragment after a configuration change and a lambda would be gone by then, leaving the host silently uninformed. Looking up the host at closing time finds whichever instance is current. Pages open this sheet through a child fragment manager, under the tag `shipping_method`, so the parent fragment is the natural first candidate; the activity is the fallback for a sheet shown directly from it. A host that implements nothing yields null from both safe casts and nothing is called, so existing callers of `newInstance` keep working as they are.

The delicate part is deciding what counts as closing. `onDestroyView` also runs on rotation, and there the dialog comes back with a fresh `selectedId` of null. Reporting unconditionally would tell the page that the user cancelled while the sheet is still on screen. `isRemoving` separates the two: it is true when the fragment itself is being taken out, and false when the view goes away only because the activity is being recreated. It also keeps the dialog quiet when the whole activity finishes, where there is no page left to react.

Take a user who picks the method with id 3. `selectedId` becomes 3, and today the sheet closes without passing that on; with the new check the host receives 3. If the user opens the sheet and closes it without choosing, today the host hears nothing, and afterwards it receives null. If the device rotates with the sheet open, `isRemoving` is false, so the host gets no call either way, and the later real close produces the single report.

The call arrives while the fragment manager is still carrying out the removal, so a host that runs a synchronous transaction from it would fail. I would rather state that in the interface's comment than post the call, since a delayed call could reach a page that has gone. A test should pin down four cases: a pick reports its id, a plain close reports null, recreation reports nothing, and a host without the interface closes the sheet normally. A parent fragment and an activity that both implement it should produce one call, to the parent.

@@ -34,7 +34,23 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * Implementing it is optional.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once the dialog is closed for good, not when it is only recreated.
+         * The fragment manager is still busy at this point, so do not run a synchronous
+         * fragment transaction from here.
+         *
+         * @param pickedId id of the picked method, or null if the user closed without picking
+         */
+        fun onShippingMethodDialogClosed(pickedId: Int?)
+    }
+
+    /**
      * Holds the id of the last method picked in this dialog. It is null until a pick happens.
+     * The host receives it through [OnClosedListener] when the dialog closes.
      */
     private var selectedId = null as Int?
 
@@ -81,7 +97,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rotation destroys the view too, but the dialog comes back afterwards. Only a real
+        // removal counts as closing.
+        if (isRemoving) {
+            findClosedListener()?.onShippingMethodDialogClosed(selectedId)
+        }
     }
+
+    /**
+     * Looks the listener up on the current host, so it still works after a recreation. The parent
+     * fragment takes precedence over the activity.
+     */
+    private fun findClosedListener(): OnClosedListener? =
+        parentFragment as? OnClosedListener ?: activity as? OnClosedListener
 
     /**
      * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
